While a saved session is being restored, the app shows a spinner with one fixed line of text, however long the restore takes. On a slow or missing connection, a viewer cannot tell whether it is still working or whether to check something. After about 8 seconds the screen should say that the restore is taking long, and after about 20 seconds it should suggest checking the network. Screen readers should announce these changes. Quick restores must look exactly as they do today, each new restore should start from the normal text, and existing uses of the loading screen must keep working.

The loading branch calls LoadingScreen() with no arguments, and LoadingScreen draws an indeterminate CircularProgressIndicator above a Text whose string is the literal "正在恢复登录状态…". Nothing in that path knows how much time has passed. The branch is also checked first, so no other branch is composed while state.loading is true, and this screen is all the viewer has for the whole restore.

That is fine when a restore takes a second or two. When it drags on, the same sentence and the same spinner stay up, and a slow restore looks exactly like one that is getting nowhere. The restore probably depends on the network, so a hint to check the connection is the most useful thing this screen can offer. The missing piece is a sense of elapsed time, and that can be added here without touching the restore itself.

I model the wait as three stages in a private enum, RestoreWaitStage, where each entry holds the moment it begins and the text it shows. Normal begins at 0 and keeps the present sentence character for character, Slow begins at 8,000 ms, and Stalled begins at 20,000 ms. Keeping the time and the text together means that tuning a threshold or a wording is a change to one entry. The two limits are my judgement: 8 seconds is long enough that an ordinary restore should never reach it, and 20 seconds is where waiting silently stops being reasonable.

The timing lives in a small composable, rememberRestoreWaitStage. It remembers a state that starts at Normal and runs one LaunchedEffect, which walks through the stages, delays for the difference between consecutive start times and then writes the next stage. For the present values this means waits of 0, 8,000 and 12,000 ms. A ticking counter would also work, but it would write state every second to produce only two visible changes, and a seconds display would tell the viewer nothing they could act on.

I call that helper inside the loading branch and not at the top of the composable. When state.loading turns false, the branch leaves the composition, its remembered stage is dropped and the effect is cancelled, so no late write can reach another screen. If loading becomes true again, the branch enters afresh, starts at Normal and times the new wait from zero. No key or manual reset is needed.

LoadingScreen itself stays stateless. It gains one parameter, message, whose default is the text of RestoreWaitStage.Normal. I considered putting the timer into LoadingScreen, which would be slightly shorter, but then any other place that calls it would start changing its text without having asked for it. With the default, LoadingScreen() compiles as before and shows what it shows now. The code that constructs PortalAppTvContent passes nothing new either.

Take a restore that finishes after 3 seconds. Under the present code the viewer sees "正在恢复登录状态…" for 3 seconds and then the next screen. Under the new code the effect is still in its 8,000 ms delay when the branch goes away, so the stage never leaves Normal and the viewer sees the same sentence for the same 3 seconds.

Now take one that needs 25 seconds. Today the text is "正在恢复登录状态…" from start to finish. With the stages, that sentence is shown for the first 8 seconds, "恢复时间较长，请稍候…" from second 8 to second 20, and "仍在恢复，请检查网络连接" for the last 5 seconds. The final text deliberately says that the restore is still going on, because this screen only knows that loading has not ended. It must not claim a failure.

I replace the sentence in place and do not add a second line below it. The column centres the spinner and the text as a pair with 16dp between them, so a third child would make the spinner jump upwards at second 8. With a single Text the arrangement keeps its two children, and both new sentences are short enough that they should normally fit on one line. The colour stays HDSkyMuted, because the later stages are hints and not errors.

A silent text swap is easy to miss for someone who relies on a screen reader, since nothing on this screen needs focus. I therefore mark the Text as a polite live region, which lets the accessibility service announce a new sentence without interrupting current speech. This is the only addition to the Text that also applies during a quick restore, and it changes nothing visually.

One limit remains. The stage is held with remember, so if the activity is recreated in the middle of a restore, the clock starts again from zero and the hints arrive later than they ideally would. Fixing that would mean recording when the restore began, and that belongs with whoever starts it, not with a screen that only sees a loading flag. A delayed hint is harmless, so I accept it. I also offer no retry or cancel button, because that would need the restore to support being restarted, which would have to be checked first.

A Compose test can pin this down with the manual test clock, since delay inside a LaunchedEffect should follow it. With loading true, it should find the normal sentence just before 8,000 ms, the slow one just after that, and the network hint just after 20,000 ms. It should then set loading to false and back to true and expect the normal sentence again, which guards the placement of the helper inside the branch. A last case should compose LoadingScreen() without arguments, advance well past 20,000 ms and still find the normal sentence, so that the default stays free of timing.

@@ -5,7 +5,9 @@
  * sign-in screen, the media player or the main shell. The sign-in callbacks are objects built
  * around the portal view model. The shell's callbacks write back into the MutableState fields for
  * game focus, root menu and the music library toggle, so the owner of those states sees the
- * changes. LoadingScreen is the spinner used for the loading branch.
+ * changes. LoadingScreen is the spinner used for the loading branch. The text below the spinner
+ * changes when a restore takes long: RestoreWaitStage holds the texts and the times at which they
+ * appear, and rememberRestoreWaitStage does the timing.
  */
 package de.brasatra.hdsky.ui
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.PlaybackCommandEvent
 import de.brasatra.hdsky.PlaybackSessionState
@@ -34,6 +41,7 @@
 import de.brasatra.hdsky.ui.screens.EmbyPlaybackHost
 import de.brasatra.hdsky.ui.screens.AuthScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +93,9 @@
         // not a State, so changing it needs a new instance from the caller.
         when {
             // Checked first, so no other branch is composed while a restore is in progress.
-            state.loading -> LoadingScreen()
+            // The wait is timed inside this branch, so the timer is cancelled when loading ends
+            // and starts from zero with the next restore.
+            state.loading -> LoadingScreen(message = rememberRestoreWaitStage().message)
             // This screen stays until the state reports authenticated.
             !state.authenticated -> AuthScreen(
                 state = state,
@@ -144,9 +154,46 @@
     }
 }
 
-/** Shown while the saved session is being restored. */
+/**
+ * The stages of waiting for a restore. Each one begins startsAtMillis after the loading branch
+ * appears and stays until the next one begins. The entries are in ascending order of time.
+ */
+private enum class RestoreWaitStage(val startsAtMillis: Long, val message: String) {
+    /** An ordinary restore ends within this stage. */
+    Normal(0L, "正在恢复登录状态…"),
+
+    /** Tells the viewer that the app is still working. */
+    Slow(8_000L, "恢复时间较长，请稍候…"),
+
+    /** Names something the viewer can do. The restore itself keeps running. */
+    Stalled(20_000L, "仍在恢复，请检查网络连接"),
+}
+
+/**
+ * Returns the stage for the time since this call entered the composition. The last stage stays
+ * until the call leaves the composition.
+ */
 @Composable
-internal fun LoadingScreen() {
+private fun rememberRestoreWaitStage(): RestoreWaitStage {
+    val stage = remember { mutableStateOf(RestoreWaitStage.Normal) }
+    LaunchedEffect(Unit) {
+        var elapsedMillis = 0L
+        for (next in RestoreWaitStage.values()) {
+            // Start times count from the beginning of the wait, so only the rest is waited for.
+            delay(next.startsAtMillis - elapsedMillis)
+            elapsedMillis = next.startsAtMillis
+            stage.value = next
+        }
+    }
+    return stage.value
+}
+
+/**
+ * Shown while the saved session is being restored. The screen does no timing of its own: without
+ * a message it keeps the normal restore text for as long as it is shown.
+ */
+@Composable
+internal fun LoadingScreen(message: String = RestoreWaitStage.Normal.message) {
     // spacedBy with CenterVertically both keeps the spinner and the text 16dp apart and centres
     // the pair vertically on the full screen.
     Column(
@@ -156,6 +203,12 @@
     ) {
         // No progress value is passed, so the indicator spins without a fixed amount.
         CircularProgressIndicator(color = HDSkyCyan)
-        Text("正在恢复登录状态…", color = HDSkyMuted)
+        // The message is swapped in place, so the spinner does not jump. As a polite live region
+        // a new message is announced by screen readers without interrupting them.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = HDSkyMuted,
+        )
     }
 }
